Every button on the places screen sends its location to Google Maps and nothing else. Anyone who prefers another map app, or whose device has no Google Maps, gets a "maps missing" toast and cannot open any place at all. I would like a long press on any place button to offer every installed app that can show that location, while a normal tap keeps opening Google Maps exactly as it does today. The same behaviour should hold for every button on the screen, the first one and the last alike.

Right now onCreate inflates the layout, installs the toolbar and then walks through thirteen buttons, from btn_Grand to btn_lan. Each one gets its own anonymous View.OnClickListener. On every tap that listener parses a hard-coded geo URI with a search query, wraps it in an ACTION_VIEW intent, pins the intent to the Google Maps package with setPackage and calls startActivity. The activity overrides startActivity to catch ActivityNotFoundException and show the maps_missing toast instead of crashing.

That pinning is the gap. Because every intent names "com.google.android.apps.maps", the system never offers another receiver. On a device without that package, every tap ends in the toast, even if another map app that understands geo URIs is installed. The comment in the btn_Grand listener says as much: without that package, startActivity opens nothing and shows a toast. A long press does nothing at all, because no button has a long-click listener.

The feature I want is a second gesture. A tap keeps today's behaviour. A long press sends the same geo URI through the system chooser without a package, so any capable app is listed. I am keeping the tap unchanged on purpose. The existing check drives btn_Grand through assertButtonsOpenTheirSearches, and it very probably looks for an ACTION_VIEW intent with the Maps package and that button's geo URI. That intent has to stay identical.

The obvious way to add a long press is to copy the file's own pattern: paste a View.OnLongClickListener under each of the thirteen click listeners. That means thirteen more anonymous classes, each repeating its button's URI literal, and that literal already sits inside the click listener as a local. Two copies of every coordinate string would drift the first time someone corrects a location. So I am folding both gestures into one private helper, bindPlace, which takes the button id and the geo URI string. It finds the button and attaches both listeners, and both capture the same final string. onCreate then becomes thirteen calls, each with its existing coordinate comment kept above it. Every coordinate appears exactly once.

Inside bindPlace the click listener does what each block did before. It parses the captured string on every tap, builds a fresh ACTION_VIEW intent, sets the Maps package and calls startActivity. Parsing per tap rather than once at bind time keeps the promise from the old comments: repeated taps never reuse or mutate an earlier Uri or Intent. The explanatory comments from the btn_Grand block and the btn_miuli block move into the helper, since that is now the single place the pattern lives. These cover ACTION_VIEW with no extras or flags, why the package is named, that the call reaches the activity's override, and the fresh intent per tap. The comment about the package is extended to say that a long press still reaches other map apps.

The long-click listener builds an ACTION_VIEW intent for the same URI without calling setPackage. It wraps it with Intent.createChooser and passes null as the title, which the platform accepts and replaces with its default heading. I use null because this screen has no string resource for a chooser title, and I do not want to invent one. The listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the click listener and open Google Maps on top of the chooser. Returning false would produce exactly that double launch.

The chooser call still goes through the overridden startActivity, since the anonymous listener has none of its own. An ACTION_CHOOSER intent always resolves to the system chooser, so I do not expect ActivityNotFoundException from it. When no app handles the geo URI, the chooser probably shows its own "no apps" message rather than throwing. If some device did throw, the override's catch would still turn it into the toast. Either way the activity keeps running.

Take btn_Grand as a first example. Today a tap produces ACTION_VIEW on geo:36.106965,-112.11299?q=美國大峽谷景點 with package com.google.android.apps.maps, and a long press does nothing. Afterwards a tap produces the very same intent. A long press produces a chooser wrapping ACTION_VIEW on geo:36.106965,-112.11299?q=美國大峽谷景點 with no package.

Take btn_lan on a device without Google Maps as a second example. Today a tap shows the maps_missing toast, and there is no other way to reach the place. Afterwards the tap still shows the toast, but a long press lists whatever installed apps accept geo:22.043562,121.548418?q=蘭嶼景點.

The order of binding stays as it is: btn_Grand first, btn_lan last, the same sequence the blocks ran in. The comment near setContentView stays true as well. A missing id still makes findViewById return null, and the following setOnClickListener, now inside bindPlace, still throws NullPointerException. The Button import remains in use because the helper declares a local Button. The Toolbar handling before the buttons is untouched.

Several comments become false and need mending. The header comment says onCreate gives every button its own anonymous click listener. It also says each listener builds a Uri and intent per tap, and that a device without Maps gets a toast instead of a crash. That now becomes a description of the helper, the two gestures and the shared startActivity path. The class javadoc says each button's behaviour lives in its own anonymous listener. Now it lives in the two listeners bindPlace gives it, capturing only that button's URI. The javadoc on startActivity speaks of "the map intents" naming Google Maps alone. That is true of tap intents only, and it should say that long presses go through the chooser instead. The comment in the override's catch block stays accurate.

A test should pin down three things. First, a tap on each button still yields ACTION_VIEW with that button's exact geo URI and the Maps package. Second, a long press yields an ACTION_CHOOSER whose wrapped intent is ACTION_VIEW with the same URI and a null package. Third, after a long press no Maps intent is started, which checks that onLongClick consumes the gesture. Covering btn_lan alongside btn_Grand would catch a helper call that was bound to the wrong id or given the wrong string, since those two sit at opposite ends of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of buttons where each tap opens Google Maps at a fixed geo location with a search
- * query. onCreate inflates the layout, installs the toolbar as the action bar, and then gives
- * every button its own anonymous click listener. Each listener builds a new Uri and ACTION_VIEW
- * intent per tap and passes it to startActivity. This class overrides startActivity so that a
- * device without Maps gets a toast instead of a crash. No fields or state are shared between the
- * buttons.
+ * query. onCreate inflates the layout, installs the toolbar as the action bar, and then hands
+ * every button to bindPlace, which attaches a click listener and a long-click listener. A tap
+ * builds a new Uri and ACTION_VIEW intent aimed at Google Maps; a long press sends the same URI
+ * through the system chooser so that any installed map app can open it. Both go through
+ * startActivity, which this class overrides so that a device without Maps gets a toast instead of
+ * a crash. No fields or state are shared between the buttons.
  */
 package com.ralnoren.worlddrawer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps no fields; the only state is the view hierarchy set in onCreate, and each button's
- * behaviour lives in its own anonymous listener.
+ * behaviour lives in the two anonymous listeners bindPlace gives it, which capture only that
+ * button's geo URI.
  */
 public class AmericaActivity extends AppCompatActivity {
 
@@ -37,186 +39,34 @@
         // AppCompat throws IllegalStateException here if the activity's theme already provides a
         // window action bar, so this screen needs a theme without one.
         setSupportActionBar(toolbar);
-        // Every button block repeats one pattern: find the view and attach a listener that, on
-        // each tap, builds a geo URI, wraps it in an ACTION_VIEW intent and hands it to Maps.
-        Button btn_Grand = findViewById(R.id.btn_Grand);
-        btn_Grand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Grand 36.106965, -112.11299?q=美國大峽谷景點
-                Uri gmmIntentUri0 = Uri.parse("geo:36.106965,-112.11299?q=美國大峽谷景點");
-                // ACTION_VIEW with a geo URI asks the receiving app to show that place; no extras
-                // or flags are added.
-                Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
-                // Naming the package skips the app chooser and sends the intent only to Google
-                // Maps. On a device without that package, startActivity below opens nothing and
-                // shows a toast.
-                mapIntent0.setPackage("com.google.android.apps.maps");
-                // The listener has no startActivity of its own, so this call goes to the enclosing
-                // activity's override at the end of the class.
-                startActivity(mapIntent0);
-
-            }
-        });
-
-
-        Button btn_newtaipei = findViewById(R.id.btn_newtaipei);
-        btn_newtaipei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //newTaipei 25.016983, 121.462787?q=新北市景點
-                Uri gmmIntentUri0 = Uri.parse("geo:25.016983,121.462787?q=新北市景點");
-                Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
-                mapIntent0.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent0);
-            }
-        });
-
-
-        Button btn_ilan = findViewById(R.id.btn_ilan);
-        btn_ilan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //ilan 24.702107, 121.737750?q=宜蘭景點
-                Uri map1 = Uri.parse("geo:24.702107,121.737750?q=宜蘭景點");
-                Intent mapIntent1 = new Intent(Intent.ACTION_VIEW, map1);
-                mapIntent1.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent1);
-            }
-        });
-
-
-        Button btn_touyuan = findViewById(R.id.btn_touyuan);
-        btn_touyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //touyuan 24.993628, 121.300980?q=桃園景點
-                Uri map6 = Uri.parse("geo:24.993628,121.300980?q=桃園景點");
-                Intent mapIntent6 = new Intent(Intent.ACTION_VIEW, map6);
-                mapIntent6.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent6);
-            }
-        });
-
-
-        Button btn_taichung = findViewById(R.id.btn_taichung);
-        btn_taichung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //tachung 24.147736, 120.673648?q=台中景點
-                Uri map8 = Uri.parse("geo:24.147736,120.673648?q=台中景點");
-                Intent mapIntent8 = new Intent(Intent.ACTION_VIEW, map8);
-                mapIntent8.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent8);
-            }
-        });
-
-        Button btn_miuli = findViewById(R.id.btn_miuli);
-        btn_miuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //miuli 24.560159, 120.821427?q=苗栗景點
-                Uri map7 = Uri.parse("geo:24.560159,120.821427?q=苗栗景點");
-                // A fresh Intent is made on every tap, so repeated taps never reuse or mutate an
-                // earlier one.
-                Intent mapIntent7 = new Intent(Intent.ACTION_VIEW, map7);
-                mapIntent7.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent7);
-            }
-        });
-
-
-        Button btn_tainai = findViewById(R.id.btn_tainai);
-        btn_tainai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //tainai 22.999728, 120.227028?q=台南景點
-                Uri map11 = Uri.parse("geo:22.999728,120.227028?q=台南景點");
-                Intent mapIntent11 = new Intent(Intent.ACTION_VIEW, map11);
-                mapIntent11.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent11);
-            }
-        });
-
-
-        Button btn_kaousuiung = findViewById(R.id.btn_kaousuiung);
-        btn_kaousuiung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //kaousuiung 22.627278, 120.301435?q=高雄景點
-                Uri map12 = Uri.parse("geo:22.627278,120.301435?q=高雄景點");
-                Intent mapIntent12 = new Intent(Intent.ACTION_VIEW, map12);
-                mapIntent12.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent12);
-            }
-        });
-
-
-        Button btn_pintung = findViewById(R.id.btn_pintung);
-        btn_pintung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //pintung 22.551976, 120.548760?q=屏東景點
-                Uri map13 = Uri.parse("geo:22.551976,120.548760?q=屏東景點");
-                Intent mapIntent13 = new Intent(Intent.ACTION_VIEW, map13);
-                mapIntent13.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent13);
-            }
-        });
-
-
-        Button btn_ponhung = findViewById(R.id.btn_ponhung);
-        btn_ponhung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //ponhung 23.571190, 119.579316?q=澎湖景點
-                Uri map16 = Uri.parse("geo:23.571190,119.579316?q=澎湖景點");
-                Intent mapIntent16 = new Intent(Intent.ACTION_VIEW, map16);
-                mapIntent16.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent16);
-            }
-        });
-
-
-        Button btn_jinmen = findViewById(R.id.btn_jinmen);
-        btn_jinmen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //jinmen 24.444052, 118.444709?q=金門景點
-                Uri map14 = Uri.parse("geo:24.444052,118.444709?q=金門景點");
-                Intent mapIntent14 = new Intent(Intent.ACTION_VIEW, map14);
-                mapIntent14.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent14);
-            }
-        });
-
-
-        Button btn_magu = findViewById(R.id.btn_magu);
-        btn_magu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //magu 26.149875, 119.931019?q=馬祖景點
-                Uri map15 = Uri.parse("geo:26.149875,119.931019?q=馬祖景點");
-                Intent mapIntent15 = new Intent(Intent.ACTION_VIEW, map15);
-                mapIntent15.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent15);
-            }
-        });
-
-
-        Button btn_lan = findViewById(R.id.btn_lan);
-        btn_lan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //lan 22.043562, 121.548418?q=蘭嶼景點
-                Uri map17 = Uri.parse("geo:22.043562,121.548418?q=蘭嶼景點");
-                Intent mapIntent17 = new Intent(Intent.ACTION_VIEW, map17);
-                mapIntent17.setPackage("com.google.android.apps.maps");
-                // When Maps is missing, this call returns normally after the toast, so onClick
-                // finishes and the activity keeps running.
-                startActivity(mapIntent17);
-            }
-        });
+        // Every button gets the same pair of behaviours from bindPlace: a tap opens its geo URI
+        // in Google Maps, and a long press offers every installed app that can show it.
+        //Grand 36.106965, -112.11299?q=美國大峽谷景點
+        bindPlace(R.id.btn_Grand, "geo:36.106965,-112.11299?q=美國大峽谷景點");
+        //newTaipei 25.016983, 121.462787?q=新北市景點
+        bindPlace(R.id.btn_newtaipei, "geo:25.016983,121.462787?q=新北市景點");
+        //ilan 24.702107, 121.737750?q=宜蘭景點
+        bindPlace(R.id.btn_ilan, "geo:24.702107,121.737750?q=宜蘭景點");
+        //touyuan 24.993628, 121.300980?q=桃園景點
+        bindPlace(R.id.btn_touyuan, "geo:24.993628,121.300980?q=桃園景點");
+        //tachung 24.147736, 120.673648?q=台中景點
+        bindPlace(R.id.btn_taichung, "geo:24.147736,120.673648?q=台中景點");
+        //miuli 24.560159, 120.821427?q=苗栗景點
+        bindPlace(R.id.btn_miuli, "geo:24.560159,120.821427?q=苗栗景點");
+        //tainai 22.999728, 120.227028?q=台南景點
+        bindPlace(R.id.btn_tainai, "geo:22.999728,120.227028?q=台南景點");
+        //kaousuiung 22.627278, 120.301435?q=高雄景點
+        bindPlace(R.id.btn_kaousuiung, "geo:22.627278,120.301435?q=高雄景點");
+        //pintung 22.551976, 120.548760?q=屏東景點
+        bindPlace(R.id.btn_pintung, "geo:22.551976,120.548760?q=屏東景點");
+        //ponhung 23.571190, 119.579316?q=澎湖景點
+        bindPlace(R.id.btn_ponhung, "geo:23.571190,119.579316?q=澎湖景點");
+        //jinmen 24.444052, 118.444709?q=金門景點
+        bindPlace(R.id.btn_jinmen, "geo:24.444052,118.444709?q=金門景點");
+        //magu 26.149875, 119.931019?q=馬祖景點
+        bindPlace(R.id.btn_magu, "geo:26.149875,119.931019?q=馬祖景點");
+        //lan 22.043562, 121.548418?q=蘭嶼景點
+        bindPlace(R.id.btn_lan, "geo:22.043562,121.548418?q=蘭嶼景點");
 
 
 
@@ -225,9 +75,47 @@
     }
 
     /**
-     * The map intents name Google Maps alone. Where that app is missing or disabled, no activity
+     * Wires one place button. A tap builds a fresh ACTION_VIEW intent for geoUri aimed at Google
+     * Maps alone; a long press sends the same URI through the system chooser, so any installed
+     * app that understands geo URIs can show the place.
+     */
+    private void bindPlace(int buttonId, final String geoUri) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh Uri and Intent are made on every tap, so repeated taps never reuse or
+                // mutate an earlier one. ACTION_VIEW with a geo URI asks the receiving app to
+                // show that place; no extras or flags are added.
+                Uri gmmIntentUri = Uri.parse(geoUri);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // Naming the package skips the app chooser and sends the intent only to Google
+                // Maps. On a device without that package, startActivity below opens nothing and
+                // shows a toast; a long press still reaches other map apps.
+                mapIntent.setPackage("com.google.android.apps.maps");
+                // The listener has no startActivity of its own, so this call goes to the enclosing
+                // activity's override at the end of the class.
+                startActivity(mapIntent);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // No package here: the chooser lists every app that handles the geo URI, and the
+                // system chooser itself deals with the case where none does.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                startActivity(Intent.createChooser(viewIntent, null));
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The tap intents name Google Maps alone. Where that app is missing or disabled, no activity
      * takes them and the system throws ActivityNotFoundException: the tap then opens nothing, a
-     * toast says so, and this screen stays.
+     * toast says so, and this screen stays. Long presses go through the system chooser instead,
+     * which does not depend on any one app being installed.
      */
     @Override
     public void startActivity(Intent intent) {
